While the first reveal of the scene result page waits its 250 ms, the page can end up showing an outdated task list. If a new list is pushed and the tasks then go back to the rows already loaded from cache, that last push is dropped as unchanged and the superseded list is revealed. The page should always reveal the last list pushed before the reveal. Until then the list should keep the rows it already has. Pushing the same waiting list again should no longer postpone the reveal; a different one still restarts the wait.

The trouble sits in how updateSceneTaskList decides that a list is old news. It asks the adapter for its data and returns early, logging SAME DATA, when the incoming list equals it. That is a sound question only when the adapter holds the newest list, and during the first delayed reveal it does not.

On the very first new list needDelay is true, so the method puts the list into a WHAT_DELAY_NOTIFY message, sends it with a 250 ms delay and clears needDelay. It does not touch the adapter in that branch. For the next 250 ms the newest list lives only inside msg.obj, while the adapter still holds whatever was loaded at startup, which the comment there describes as the cached tasks.

Take concrete values. The cache gives the adapter list A. At 0 ms the presenter pushes B, which differs from A, so a message carrying B is queued for 250 ms. At 100 ms the tasks return to their earlier state and A is pushed. The adapter holds A, the comparison says equal, and the method returns before it reaches the code that would replace the queued message. At 250 ms the handler reveals B. The last thing the page was told is A, the thing it shows is B, and nothing in this class puts that right until another list happens to arrive.

The same comparison errs the other way too. Push B at 0 ms and B again at 100 ms. The adapter still holds A, so the second B counts as a change, the queued message is removed and sent again, and the reveal slips from 250 ms to 350 ms for no new content. This is harmless next to the first case, but it has the same root, so one correction should settle both.

What I want is a comparison against the newest list the page knows about. While a reveal waits, that is the list it is going to show; otherwise it is the adapter's data, exactly as now. A queued Message cannot be asked for its obj from outside the handler, so the activity has to remember the waiting list itself. I keep it in a field, mPendingTasks, and go on using hasMessages with WHAT_DELAY_NOTIFY to tell whether a reveal is waiting, since the present code already relies on that check.

Once the field exists, also carrying the list in msg.obj would leave two copies that have to agree. I prefer a single place: the message becomes a bare signal, and the handler takes the list from the activity when it runs and clears the field. The handler already goes through activityRef before doing anything useful, so reading the list inside that check costs nothing, and a collected activity still means the case does no work.

One alternative is to store B in the adapter at the moment it is queued, so that the existing comparison would work unaided. I reject that because it changes the adapter's rows without notifying the RecyclerView, 250 ms before the reveal does so. Any layout pass in between would then meet a row count that was never announced. The present code already takes that risk when a second list arrives during the wait, because it calls setData there and skips the redraw while animaFinish is false. With the waiting list held aside, I can drop that early setData, and the adapter stays in step with the screen until the reveal.

Another alternative is to cancel the queued message when the tasks return to what the adapter holds, on the grounds that the right rows are already there. That looks tidy but breaks what follows. needDelay would already be false and animaFinish would still be false, so the next real change would be stored in the adapter and never redrawn. I could reset needDelay as well, but replacing the waiting list is simpler: A is revealed with the usual animation, and the later state of the page is the same as after any other first reveal.

The waiting case also has to be decided before the isAnimating branch. If the list happened to be animating while a reveal was queued, the present code would store the new list in the adapter and leave the old message to overwrite it later. I have not established that this overlap occurs in practice, but putting the waiting check first makes the outcome independent of it, and the rule reads plainly: as long as a reveal waits, a different list takes its place.

With the new logic the earlier inputs come out as follows. For B at 0 ms and A at 100 ms, A is compared with B, found different, and replaces it; the wait restarts and A is revealed at 350 ms. For B twice, the second push equals the waiting list and is ignored, so B appears at 250 ms. For B at 0 ms and C at 100 ms, C is revealed at 350 ms, which is also what the present code gives.

Null needs a little care. Today a null list is never equal to the adapter's data, so it passes the comparison and is queued or stored like any other. I keep that. The waiting comparison checks mPendingTasks for null before calling equals, and because hasMessages says whether a reveal is waiting, a null in the field is never mistaken for the absence of one. Whether the adapter copes with null rows is its own concern and is unaffected.

A presenter that changes its list in place and pushes the same instance again is also safe during the wait. The instance equals itself, so the push is ignored, but the field refers to that very object and the reveal reads its current contents. Copying the list on arrival would turn this into a comparison with a snapshot and gain nothing for the reveal.

Two calls now queue the reveal, the first list and a replacement, and both want the same delay, so I put the removal, the field assignment and the send in one small method and give the 250 ms a name beside the existing 500 ms one. Several comments become false and have to follow: the one saying that the message carries the list, the one saying that lists arriving before the animation has ended go into the adapter, and the worked example inside updateSceneTaskList. Callers that open the page with a scene in EXTRA_EXECUTE_SCENE are untouched.

A test should drive the page on a paused main looper with known cached tasks. It should push B then A inside the wait and expect the adapter to hold A once the delay has passed. It should push B twice and expect the reveal 250 ms after the first push. It should also push B then C, check that the adapter keeps its old rows before the reveal, and expect C afterwards. These rest on list equality, so the test tasks must compare equal or unequal as intended; reusing the same task instances is probably the safest way to arrange that.

@@ -4,9 +4,10 @@
  * the adapter with cached tasks, and then receives task lists from the presenter through
  * updateSceneTaskList. Four flags, shared by that method, the animation listener and the handler,
  * decide whether a new list is delayed, shown at once or held until the animation ends. The first
- * list waits 250 ms before the animated reveal, and 500 ms after each reveal or post-animation
- * redraw the handler calls refreshAfterAnim on the adapter. Tapping tv_known logs an event and
- * closes the page with RESULT_OK.
+ * list waits 250 ms before the animated reveal; a different list that arrives during that wait
+ * takes its place and restarts the wait. 500 ms after each reveal or post-animation redraw the
+ * handler calls refreshAfterAnim on the adapter. Tapping tv_known logs an event and closes the
+ * page with RESULT_OK.
  */
 package com.tuya.smart.scene.main.activity;
 
@@ -68,8 +69,12 @@
      */
     private static final int EXE_SCENE_DELAY_TIME = 500;
     /**
-     * Message ids for SceneExecuteHandler: the first carries a task list to reveal with the
-     * animation, the second triggers refreshAfterAnim.
+     * Delay in milliseconds before the first new list is revealed with the animation.
+     */
+    private static final int REVEAL_DELAY_TIME = 250;
+    /**
+     * Message ids for SceneExecuteHandler: the first reveals mPendingTasks with the animation, the
+     * second triggers refreshAfterAnim.
      */
     private static final int WHAT_DELAY_NOTIFY = 12346;
     private static final int WHAT_DELAY_EXESMARTSCENE = 123457;
@@ -84,14 +89,20 @@
     private boolean isInterceptNotify = false;
     /**
      * True only until the first new list arrives; that first list goes through the 250 ms delayed
-     * reveal, and later lists do not.
+     * reveal, and later lists only take its place while it is still waiting.
      */
     private boolean needDelay = true;
     /**
      * Set once the layout animation has ended; before that, lists arriving outside the animation
-     * are stored in the adapter without a redraw.
+     * are stored in the adapter without a redraw, unless a reveal is still waiting.
      */
     private boolean animaFinish = false;
+    /**
+     * The list that the queued WHAT_DELAY_NOTIFY message will reveal. It is newer than the
+     * adapter's data, which stays as it is until the reveal. Only meaningful while that message is
+     * queued; the handler clears it when the reveal runs.
+     */
+    private List<SceneTaskWrapper> mPendingTasks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,33 +229,32 @@
 
     @Override
     public void updateSceneTaskList(List<SceneTaskWrapper> sceneTaskWrappers) {
-        // List.equals compares element by element, so a list equal to what the adapter already
-        // holds, such as the cached tasks loaded at startup, is ignored.
-        if (null != mAdapter && mAdapter.getData().equals(sceneTaskWrappers)) {
+        boolean revealWaiting = mHandler.hasMessages(WHAT_DELAY_NOTIFY);
+        // A list equal to the newest one known, such as the cached tasks loaded at startup when no
+        // reveal is waiting, is ignored.
+        if (isLatestTaskList(sceneTaskWrappers, revealWaiting)) {
             L.d("UPDATE_S", "SAME DATA");
             return;//数据没有变化不用刷新了
         }
+        if (revealWaiting) {
+            // Example: the adapter holds the cached list A and the first call queued B. If A is
+            // pushed again 100 ms later, it replaces B and restarts the 250 ms wait, so the reveal
+            // shows A. The adapter is left alone until then, because nothing is redrawn before
+            // the reveal.
+            scheduleReveal(sceneTaskWrappers);
+            L.d("UPDATE_S", "waiting list replaced");
+            return;
+        }
         //判断是否需要延迟或已通知
         if (!isAnimating) {
-            // Example: the first call posts the list for a reveal after 250 ms and clears
-            // needDelay. A second call 100 ms later finds that message still pending, replaces it
-            // with the newer list and restarts the 250 ms wait. It also stores the list in the
-            // adapter, but animaFinish is still false, so nothing is redrawn before the reveal.
             if (needDelay) {
-                Message message = mHandler.obtainMessage();
-                message.what = WHAT_DELAY_NOTIFY;
-                message.obj = sceneTaskWrappers;
                 /*
                  * 仅第一次进入界面时需要延迟
                  */
-                mHandler.sendMessageDelayed(message, 250);
+                scheduleReveal(sceneTaskWrappers);
                 needDelay = false;
                 L.d("UPDATE_S", "start delay");
             } else {
-                if (mHandler.hasMessages(WHAT_DELAY_NOTIFY)) {
-                    mHandler.removeMessages(WHAT_DELAY_NOTIFY);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_DELAY_NOTIFY, sceneTaskWrappers), 250);
-                }
                 if (mAdapter != null) {
                     mAdapter.setData(sceneTaskWrappers);
                     if (animaFinish) {
@@ -269,6 +279,27 @@
         mTvSceneName.setText(sceneName);
     }
 
+    /**
+     * Tells whether the given list equals the newest one this page knows: the waiting list while a
+     * reveal is queued, otherwise the adapter's data. List.equals compares element by element.
+     */
+    private boolean isLatestTaskList(List<SceneTaskWrapper> sceneTaskWrappers, boolean revealWaiting) {
+        if (revealWaiting) {
+            return null != mPendingTasks && mPendingTasks.equals(sceneTaskWrappers);
+        }
+        return null != mAdapter && mAdapter.getData().equals(sceneTaskWrappers);
+    }
+
+    /**
+     * Queues the animated reveal of the given list, replacing a reveal that is still waiting and
+     * starting the delay anew.
+     */
+    private void scheduleReveal(List<SceneTaskWrapper> sceneTaskWrappers) {
+        mHandler.removeMessages(WHAT_DELAY_NOTIFY);
+        mPendingTasks = sceneTaskWrappers;
+        mHandler.sendEmptyMessageDelayed(WHAT_DELAY_NOTIFY, REVEAL_DELAY_TIME);
+    }
+
 
     /**
      * Handles the two delayed messages through a weak reference, so pending messages do not keep a
@@ -287,10 +318,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_DELAY_NOTIFY:
-                    // msg.obj is the task list attached in updateSceneTaskList.
-                    List<SceneTaskWrapper> beans = (List<SceneTaskWrapper>) msg.obj;
                     if (null != activityRef && null != activityRef.get()) {
                         MatrixSceneExecuteActivity mActivity = activityRef.get();
+                        // The last list pushed during the wait; from here on the adapter holds the
+                        // newest data again.
+                        List<SceneTaskWrapper> beans = mActivity.mPendingTasks;
+                        mActivity.mPendingTasks = null;
                         LayoutAnimationController controller =
                                 AnimationUtils.loadLayoutAnimation(mActivity, R.anim.layout_animation_fall_down);
                         SceneTaskAdapter mAdapter = mActivity.mAdapter;
